The session tests only ever move the clock in one jump and advance once, however long the stretch. A running timer is more likely woken again and again while it counts down. Cover that rhythm too: frequent wake-ups must show the same phase and remaining time as one late wake-up, on either side of each phase change, and must stay exact through a pause and an automatic restart.

The helper `after` adds `s.seconds` to the test clock and then calls `advance(now, c)` a single time. That suits a late wake-up, but it means `after(99)` asks the state to advance once, at second 99, and never at seconds 1 to 98. A display that redraws a countdown probably advances its state much more often than that. If a repeated advance inside one phase disturbed the remaining time, or counted a restart twice, a single jump would have little chance of noticing.

I want a second way to pass time, built on the first. `ticked(s, c)` folds over `1..s` and calls `after(1, c)` each time, so `ticked(99)` makes 99 advances, each at a fresh mark, while the clock ends up moved by the same 99 seconds. I considered giving `after` a step parameter, but its one-jump meaning is exactly what the late wake-up cases need, and a separate name keeps the two rhythms apart at the call. Looping inside each test would repeat the clock handling that the helper already holds.

The first case runs both rhythms against the same expected values, rather than only comparing them with each other, because two equally wrong answers would otherwise agree. The interesting seconds lie around the phase changes. With 10 seconds of prep, 90 of shoot and 30 of warning, second 9 shows prep with 1 second left and second 10 shows shoot with all 90. Second 99 shows shoot with 1 left, second 100 shows warning with 30, and second 129 shows warning with 1. Both runs share one clock, so each has to start from its own `now` and be checked before the other begins; otherwise the second run would eat into the first one's time.

Pause and automatic restart deserve the same treatment, since there a repeated advance could do harm of its own. Pausing at second 15 leaves 85 seconds of shoot, and 20 ticks while paused have to leave it at 85. After resuming, 110 ticks use up those 85 and 25 of warning, which leaves 5. With a restart delay of 15 seconds, the end comes at 132, counting the 2 seconds held at zero, and the new one starts at 147. Second 151 is therefore 4 seconds into prep with 6 left, and `round` must be 1, which pins down that the ticks trigger only one restart.

Ticks of a whole second land exactly on these deadlines, so they say nothing about a wake-up that arrives late; the jumps remain necessary for that, and `after` keeps its behaviour. The extra advances are plain calls against a test clock, so a few hundred of them should cost next to nothing. The session code itself needs no change for this, as I expect both rhythms to agree already, and the cases are there to keep it so.

@@ -42,6 +42,13 @@
         time += s.seconds
         return advance(now, c)
     }
+
+    /**
+     * Lets s seconds pass like after, but wakes the state once in every one of them, as a running
+     * countdown would, instead of once at the end.
+     */
+    private fun SessionState.ticked(s: Int, c: SessionConfig = indoor): SessionState =
+        (1..s).fold(this) { state, _ -> state.after(1, c) }
 
     @Test
     fun runsThroughItsPhasesByDeadlines() {
@@ -87,6 +94,39 @@
     }
 
     @Test
+    fun wakingEverySecondShowsWhatOneLateWakeShows() {
+        // Each change of phase from both sides, then the last second of warning.
+        val shown = listOf(
+            9 to (TimerPhase.prep to 1.seconds),
+            10 to (TimerPhase.shoot to 90.seconds),
+            99 to (TimerPhase.shoot to 1.seconds),
+            100 to (TimerPhase.warning to 30.seconds),
+            129 to (TimerPhase.warning to 1.seconds),
+        )
+        for ((s, expected) in shown) {
+            val late = indoor.initial().perform(start, now, indoor).after(s)
+            assertEquals(expected, late.phase to late.remaining(now))
+            val ticked = indoor.initial().perform(start, now, indoor).ticked(s)
+            assertEquals(expected, ticked.phase to ticked.remaining(now))
+        }
+    }
+
+    @Test
+    fun wakingEverySecondKeepsPauseAndRestartExact() {
+        var s = indoor.initial().perform(start, now, indoor).ticked(15).perform(pause, now, indoor)
+        // Ticks while paused use up none of the 85 seconds left.
+        s = s.ticked(20)
+        assertEquals(85.seconds, s.remaining(now))
+        s = s.perform(resume, now, indoor).ticked(110)
+        assertEquals(TimerPhase.warning to 5.seconds, s.phase to s.remaining(now))
+        val c = indoor.copy(autoRestart = true, restartDelay = 15.seconds)
+        // The end comes at 132 and the restart at 147, so 151 is 4 seconds into the new prep.
+        s = c.initial().perform(start, now, c).ticked(151, c)
+        assertEquals(TimerPhase.prep to 6.seconds, s.phase to s.remaining(now))
+        assertEquals(1, s.round)
+    }
+
+    @Test
     fun skipAndNextMoveOnNow() {
         // A skip 3 seconds into prep starts shoot at once with its full time.
         var s = indoor.initial().perform(start, now, indoor).after(3).perform(skip, now, indoor)
